When a message board has nothing on it, the screen finishes loading and shows a blank list. The viewer cannot tell an empty board from a broken one, and nothing invites them to write. Once a load has delivered no messages, the screen should say so, worded differently for your own board and someone else's, and tapping that text should start a new message just as the add button does. It should go away as soon as there are rows, while the input is open, or when a load fails, and return if the board becomes empty again. Pulling the list down must keep working.

At present setMessages checks that the adapter and the list are not null, passes the list to adapter.setData, and stops there. A list with no elements passes that check just as a full one does, so a successful load of an empty board ends with an adapter holding no rows and nothing else on the screen changed. The viewer gets a blank area where messages would be.

That blank area is ambiguous. A failed load has a text of its own: the handler calls setRefreshText with "加载失败，下拉重试". Success with nothing to show has no counterpart. Both entry points can reach it, since the guest page starts this screen with another user's id and the personal page starts it with the session user's id. A new user opening their own board is probably the commonest case.

The first thing I need is a reliable idea of "empty". An adapter count of zero is not enough, because the count is also zero before the first load returns and after a first load that fails. So I keep a boolean, boardLoaded, which becomes true only inside the guarded branch of setMessages. A null list still leaves everything alone, which is right, because null tells me nothing about the board.

The obvious place to put the text is refreshLayout, which already holds a text view. I decide against it. That layout carries the failure message, and sharing it would mean two meanings competing for one view. Its relation to the list in the layout file also still has to be checked. A separate TextView laid over the content with addContentView avoids both questions, and the list underneath stays in place, so it can still be pulled down.

The view is built in code, so no resource file has to change. It wraps its text and sits in the centre, which means it only takes touches on the text itself. It starts as GONE, and createEmptyPrompt runs right after the top bar button is added and before showListView, so the loading state looks exactly as it does now. The padding uses AppUtils.dip2px, as the right margin of the add button does.

Rows can change through several routes: a reload, a further page, a new message, a deletion. Rather than add a call in each of them, I register a DataSetObserver on the adapter and recompute the visibility whenever it reports a change. This relies on each route notifying the adapter. They probably all do, because a list view would not redraw its rows otherwise, but it is worth confirming for the append path.

In setMessages I still call updateEmptyPrompt explicitly after setting boardLoaded. If setData notifies on its own, the observer runs while the flag is still false on the first load and keeps the prompt hidden. The flag is not something the adapter can announce, so the code that changes it has to ask for the recomputation. The extra call costs one comparison and a setVisibility that usually changes nothing.

Take a viewer with session id 7 opening the board of user 42, where the load delivers an empty list. Under the present lines setData receives it and the screen stays blank. Under the new lines boardLoaded becomes true, the count is 0 and the input is not shown, so the prompt becomes visible and reads "还没有留言，点击抢先留言". If user 7 opens board 7 instead, it reads "你还没有收到留言，点击写一条".

Now take the same board with a list of three messages. The present lines show three rows, and the new lines show the same three rows, because a count of 3 fails the test in updateEmptyPrompt and the view stays GONE. If those three are then deleted one after another, the counts go 2, 1, 0, and the prompt appears on the last of them, since boardLoaded is still true.

Tapping the prompt should do what the add button does: clear selectedMessage so that the input is not taken for a reply, show the input, and turn sliding off. Those three statements sit in the add_message_btn case today. I move them into startNewMessage and call it from both places, so the two ways in cannot drift apart. The prompt has no resource id, so it arrives in the default branch of the switch, where I compare the view itself.

The prompt lies above everything else in the content, and with the keyboard up the space left may be small, so it could cover the input. I therefore hide it while inputRootLayout is shown. The input can probably be closed by more than one route, such as the back key, a sent message or the keyboard going away. Listening for global layout covers them all, whereas hooking each one risks leaving the prompt hidden after a cancelled message. Setting an unchanged visibility does not trigger another layout, so this cannot loop.

Failure needs care as well. Suppose the board is known to be empty, the prompt is up, and the next refresh fails. The failure text and "no messages" would then compete on one screen, and the second claim is no longer supported. So setRefreshText clears boardLoaded when there are no rows, and the prompt goes. When rows are present I leave the flag alone, because the board has evidently been read and deleting those rows later should still bring the prompt up.

One limit remains. If someone deletes every loaded row while further pages exist on the server, the prompt appears although older messages remain. Reloading at that moment would settle it, but how the presenter treats a second loadData call still has to be checked, and I do not want to start requests from a visibility rule. Pulling down still works there, and the next delivered list corrects the screen.

Tests should pin the visibility rule down first: hidden before any load, visible after an empty list, hidden after a null list on a fresh screen, hidden after a list with rows. Then the transitions: adding a message hides it, deleting the last row brings it back, a failure on an empty board hides it, and opening then cancelling the input hides and restores it. A last case should tap the prompt after a reply target was set and check that selectedMessage is null.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -90,6 +93,70 @@
     private Handler handler = new MessageListHandler(this);
 
     /**
+     * Laid over the list when the board has no messages; tapping it starts a new message.
+     */
+    private TextView emptyPrompt;
+
+    /**
+     * True once a load has delivered a list, so that an adapter without rows is only presented as
+     * an empty board when a load has said so. Cleared when a load fails with no rows present.
+     */
+    private boolean boardLoaded;
+
+    /**
+     * Builds the prompt and keeps it in step with the adapter rows and the input area. It only
+     * covers its own text, so the list underneath can still be pulled down.
+     */
+    private void createEmptyPrompt() {
+        emptyPrompt = new TextView(this);
+        emptyPrompt.setText(userId == UserSession.getUserId()
+                ? "你还没有收到留言，点击写一条" : "还没有留言，点击抢先留言");
+        emptyPrompt.setTextColor(0xFF999999);
+        emptyPrompt.setTextSize(15);
+        emptyPrompt.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(this, 16f);
+        emptyPrompt.setPadding(padding, padding, padding, padding);
+        emptyPrompt.setVisibility(View.GONE);
+        emptyPrompt.setOnClickListener(this);
+        addContentView(emptyPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyPrompt();
+            }
+        });
+        // The input can be closed in several ways; each of them ends in a layout pass.
+        inputRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEmptyPrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt only for a loaded board without rows, and never while the input is open.
+     */
+    private void updateEmptyPrompt() {
+        boolean show = boardLoaded && adapter.getCount() == 0 && !inputRootLayout.isShown();
+        emptyPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the input for a new message; shared by the add button and the empty prompt.
+     */
+    private void startNewMessage() {
+        // Clears any earlier reply target so this input is treated as a new message.
+        selectedMessage = null;
+        inputHelper.showInput();
+        setSlidingEnabled(false);
+    }
+
+    /**
      * Builds the reply hint from the row's nickname, so nickName "Ann" gives "回复Ann:". Sliding is
      * disabled while the input is open and turned back on by onMessageAdded or by onKeyUp once the
      * input is hidden.
@@ -119,6 +186,11 @@
 
     static void setRefreshText(MessageListActivity activity, String text) {
         ((TextView) activity.refreshLayout.findViewById(R.id.fx_common_refresh_text)).setText(text);
+        // The text reports a failed load, so a board without rows can no longer be called empty.
+        if (activity.adapter.getCount() == 0) {
+            activity.boardLoaded = false;
+            activity.updateEmptyPrompt();
+        }
     }
 
     /**
@@ -128,6 +200,9 @@
     static void setMessages(MessageListActivity activity, List list) {
         if (activity.adapter != null && list != null) {
             activity.adapter.setData(list);
+            // The adapter cannot announce this flag, so the prompt is updated here as well.
+            activity.boardLoaded = true;
+            activity.updateEmptyPrompt();
         }
     }
 
@@ -179,10 +254,14 @@
                 break;
 
             case R.id.add_message_btn:
-                // Clears any earlier reply target so this input is treated as a new message.
-                selectedMessage = null;
-                inputHelper.showInput();
-                setSlidingEnabled(false);
+                startNewMessage();
+                break;
+
+            default:
+                // The prompt is built in code and has no resource id to switch on.
+                if (v == emptyPrompt) {
+                    startNewMessage();
+                }
                 break;
         }
     }
@@ -225,6 +304,7 @@
         layoutParams.rightMargin = AppUtils.dip2px(this, 10f);
         layoutParams.gravity = Gravity.CENTER;
         addTopRightView(add, layoutParams);
+        createEmptyPrompt();
         // Shows the loading layout before loadData starts, so the empty list stays hidden until
         // results arrive.
         showListView();
